The country check only supports a deny-list. Operators who want the app available in just a few countries would have to list every other code in "blocked_countries_list". The country layer should also accept an optional allow-list, so that any code missing from it is treated as blocked.

If no allow-list is set, the check must behave exactly as it does today.

Right now `isBlocked` reads one key, "blocked_countries_list". It splits that value on commas and reports a match if any trimmed entry equals the code, ignoring case. Anything not listed passes. That is fine for blocking a handful of places. For the opposite policy, where the app runs only in a few countries, the deny-list would have to name nearly every country.

I want a second, optional key in the same layer, "allowed_countries_list", in the same comma-separated format. When it holds something, a code missing from it counts as blocked. The deny-list is still checked first, so a code in both lists stays blocked. To keep the matching rule identical for both lists, I move the existing loop into a small private helper that takes the key. This avoids a second copy of the trim-and-compare logic. The verdict still flows through `onCountry` and `onResult` as before. So a code the allow-list rejects gets the same dialog and is not stored in `ServerConfig.countryCodes`, just like a deny-listed code, and it is looked up again at the next start.

Edge cases:
- A missing key or a JSON null value must mean "no allow-list". Otherwise `optString` could hand back the text "null", and everyone would be blocked. So I check `isNull` before reading the key.
- A value that is blank after trimming also means "no allow-list".
- A failed lookup never reaches `isBlocked`, because `onCountry` only calls it for a non-null code. Users whose country is unknown still get through, as the existing comment promises.
- A value of just "," is non-blank but matches nothing, so it blocks everyone. That follows literally from the setting.

Tests should cover:
- a layer with no allow-list behaves as before
- case and whitespace handling applies to the allow-list too
- a deny-list entry wins over an allow-list entry

Examples with blocked "AA,BB" and allowed "CC, DD":
- "dd" is not blocked today and not blocked afterwards.
- "EE" is not blocked today but is blocked afterwards.
- "aa" is blocked both before and after.

With no allow-list at all, "EE" stays not blocked.

@@ -56,12 +56,23 @@
         onResult(blocked);
     }
 
-    /** "blocked_countries_list" holds codes separated by commas, such as "AA,BB". */
+    /**
+     * "blocked_countries_list" holds codes separated by commas, such as "AA,BB". When
+     * "allowed_countries_list" is set and not blank, every code missing from it is blocked too.
+     */
     public boolean isBlocked(String code) {
         // Entries are trimmed and compared ignoring case: with "AA, BB", the code "bb" is blocked.
         // This needs countryLayer, so only the inner instance can call it.
-        for (String blocked : countryLayer.optString("blocked_countries_list").split(",")) {
-            if (blocked.trim().equalsIgnoreCase(code)) return true;
+        if (listContains("blocked_countries_list", code)) return true;
+        String allowed = countryLayer.isNull("allowed_countries_list")
+                ? "" : countryLayer.optString("allowed_countries_list").trim();
+        return !allowed.isEmpty() && !listContains("allowed_countries_list", code);
+    }
+
+    /** Whether the comma-separated list under key holds code, trimmed and ignoring case. */
+    private boolean listContains(String key, String code) {
+        for (String entry : countryLayer.optString(key).split(",")) {
+            if (entry.trim().equalsIgnoreCase(code)) return true;
         }
         return false;
     }
